The vendor and feature map getters each spell out the same rule by hand: when no map has been set, install an empty one and keep it. Only the vendor getter explains this, so the two can drift apart unnoticed. State the rule and its explanation once, for both getters. What callers get back must not change, including the same empty map on repeated calls.

getVendorMap and getFeatureMap have the same body apart from the field name. Each checks its field for null, stores a new HashMap there if needed, and returns the field. The comment saying that the empty map is kept, so later calls return the same instance, sits only in getVendorMap. Someone changing getFeatureMap has no hint that this is deliberate and could easily return a fresh map there, which would silently lose anything a caller puts into it.

The part worth sharing is the choice between the existing map and a new empty one. Java cannot pass a field by reference, so a shared method can make that choice but cannot store the result; each getter still has to assign its own field. I want a small private static generic method, mapOrEmpty, that takes a map and returns it, or a new empty one when it is null. Being generic in the value type, it serves both Vendor and Category without a cast. The explanation moves to that method, where it covers both getters.

The obvious alternative is to give both fields an empty map where they are declared and reduce the getters to plain returns. That is shorter, but it is not quite the same. VendorListProcessor.indexVendorList assigns vendorMap and featureMap directly with whatever toKeyedMap yields. If that can ever be null, for instance for a list without features, the present getters still hand out an empty map, while plain returns would pass the null on. Whether toKeyedMap can do that would have to be checked; keeping the null test at read time means nothing depends on the answer.

Take a list whose featureMap is null. Today the first getFeatureMap call stores an empty map and returns it, and the second call finds it and returns the same object. With the shared method, the first call passes null in, gets an empty map, stores and returns it; the second passes that map in and gets it straight back. For a vendorMap holding one entry, both forms return that very map with its entry. The one internal difference is that the getter now writes its field on every call, normally with the reference it already holds. That would matter only if a getter ran on one thread while the maps were being replaced on another. The present null branch is already open to a similar race, and indexing probably finishes before a list is shared.

A test should pin down identity rather than just emptiness. On a new VendorListV1, two getVendorMap calls should return the same instance, and an entry put into the first result should show up in the second; the same should hold for getFeatureMap. A further case should assign a filled map to each field, as indexVendorList does, and check that each getter returns exactly that object. Those checks should pass both before and after the change, which is the point of it.

@@ -44,12 +44,7 @@
     // Implementation of VendorList
     @Override
     public HashMap<String, Vendor> getVendorMap() {
-        // Without indexing, an empty map is installed and kept, so later calls return that same
-        // instance.
-        if (this.vendorMap == null) {
-            this.vendorMap = new HashMap<>();
-        }
-        
+        this.vendorMap = mapOrEmpty(this.vendorMap);
         return this.vendorMap;
     }
 
@@ -71,11 +66,21 @@
 
     @Override
     public HashMap<String, Category> getFeatureMap() {
-        if (this.featureMap == null) {
-            this.featureMap = new HashMap<>();
+        this.featureMap = mapOrEmpty(this.featureMap);
+        return this.featureMap;
+    }
+
+    /**
+     * Returns the given map, or a new empty one if it is null. The map getters store the result
+     * back in their field, so without indexing the empty map is kept and later calls return that
+     * same instance.
+     */
+    private static <T> HashMap<String, T> mapOrEmpty(HashMap<String, T> map) {
+        if (map != null) {
+            return map;
         }
-                
-        return this.featureMap;
+
+        return new HashMap<>();
     }
         
     @Override
